When the dependency parser prints an arc that doesn't match the expected "(h->d DEPREL:label)" shape, getParsedInfo fails with bare runtime exceptions that don't say which line was wrong. A non-numeric id, a missing "->", or a label without the DEPREL: prefix all fail this way. Some malformed arcs are even stored silently, such as node ids past the end of the sentence. Failures should name the offending output line and the reason. Text in parentheses that isn't an arc should be skipped. The command-line entry point should say which model or input line it could not handle.

getParsedInfo turns the parser's printed structure into a map from zero-based (head, dependent) pairs to labels. For every line that contains a "(" and a later ")", it splits the text between them on spaces. It skips the line if there are fewer than two parts, which is the unlabelled root case "(0->4 )". Otherwise it splits the first part on "->", runs Integer.parseInt on both halves and subtracts one, and strips the first "DEPREL:".length() characters from the second part to get the relation. Every assumption in that chain is unchecked.

Each way the chain can break gives a different, unhelpful failure. If the first part is a number with no "->", ends has one element and ends[1] throws ArrayIndexOutOfBoundsException. If an id is not a number, the line fails with a NumberFormatException that names only the bad token. If the label is shorter than the prefix, substring throws StringIndexOutOfBoundsException. None of these messages carries the printed line, and the sentence number is lost in the stack. For a method that several Hadoop extraction jobs call once per sentence, that is a poor thing to find in a task log.

Worse, some malformed output is accepted silently. A label long enough but not starting with "DEPREL:" just loses its first seven characters and is stored as garbage. An id larger than the sentence is stored as a key that points past the token list. Such a key only blows up later, and only if it happens to carry a subject label. Then toks.get(subj.first) in the copula pass throws a plain IndexOutOfBoundsException far from the arc that caused it.

The copula pass has one more weak spot of the same kind. Root arcs have head -1 after the shift. If the parser ever labels a root arc with something ending in "subj", the pass calls toks.get(-1) and dies. A root arc has no head token whose part of speech could be inspected, so it can never be the subject half of a copula construction. Skipping it is the correct reading, not just a crash avoided.

My plan is to keep the loop's structure and move the two fragile conversions into small private helpers. parseArcEnd reads one printed node id and checks it against the sentence length. parseRelation checks and strips the "DEPREL:" prefix. Both throw IllegalStateException with a message that includes the full printed line. The loop itself gains two decisions. If the first part does not split into exactly two halves around "->", the segment is not an arc at all, for example a bracket that belongs to a word form, so it is skipped the way lines without parentheses already are. If the dependent id is 0, the arc makes the root a dependent, which the map has no key for, so that is an error too.

I considered two other routes. One is to catch RuntimeException around the whole loop and wrap it with the line. That would still leave the silent cases silent, and it would treat a shape mismatch the same as a bad number. The other is to drop malformed arcs and carry on. The existing lengthThreshold shortcut already returns an empty map for long inputs, so quietly returning partial maps would be a second way of losing information without a trace. The callers build relation graphs from this map, so a half-read parse is worse than a loud failure. I therefore throw for arcs that look like arcs but are wrong, and skip only what does not look like an arc.

IllegalStateException is a runtime exception, as the current failures are. The method already declares throws Exception, so the extraction jobs that call getParsedInfo compile unchanged, and whatever they do with failures today still applies. I'll extend the @throws text in the Javadoc to describe the new cases so the contract is written down.

The bounds follow from the printed numbering. Ids run from 0, the root, to the number of tokens. So parseArcEnd accepts 0 through toks.size() inclusive and rejects anything negative or larger. A minus sign parses fine with parseInt, so the lower check is needed, not just the upper one. After subtracting one, heads range from -1 to size-1 and dependents must be from 0 to size-1. Hence the extra dependent check in the loop rather than in the helper, which is shared by both ends.

Take "John is a teacher ." with five tokens. Suppose the parser printed "(6->5 DEPREL:punct)". Today that stores (5,4) -> "punct" without complaint, because nothing checks head 5 against the list. Under the new lines parseArcEnd throws "Node id 6 is outside the sentence of 5 tokens in parser output line: " followed by the line. Next, "(4->1 nsubj)": today substring(7) on the five-character "nsubj" throws StringIndexOutOfBoundsException. Under the new lines the message says a label starting with DEPREL: was expected, quotes "nsubj", and shows the line. The well-formed output the existing comment describes is unaffected. "(4->1 DEPREL:nsubj)" still becomes (3,0) -> "nsubj", "(0->4 )" is still skipped, and the copula rewrite produces the same arcs as before.

There is one deliberate change in behaviour for output that failed before. A parenthesised segment with two or more parts but no "->", say a word form in brackets followed by more text, used to throw NumberFormatException. Now it is skipped. Nothing valid is lost, because such a segment could never have produced a map entry.

main gets the same treatment at its two failure points. If initializeParserModel fails, usually because the model is not in the -w directory, the user gets the parser's internal exception with no hint of which parameters were tried. I'll wrap it in an Exception whose message quotes the parameter string and keeps the original as the cause. In the loop, tokenizing and parsing a line are wrapped so that a failure is rethrown with the input line quoted. The program still stops on the first failure as it does now, rather than printing and continuing. This keeps a failing run from exiting as if it had succeeded, which the check on main's exit status relies on.

The Javadoc on main should say that these failures stop the program with a message naming the parameters or the line. The comment inside the copula pass gains one line explaining why root arcs are excluded. The class header comment still holds as written. parseSentence returns the raw text and does no arc reading, so it needs nothing.

Tests should pin down the new contract through getParsedInfo. The service is passed in, so a small stand-in whose structure prints chosen text can be handed over. One case checks that the "Muse is a band." expectation still comes out unchanged. Another feeds an out-of-range id and asserts an IllegalStateException whose message contains the printed line. A third does the same for a label lacking the prefix and for a non-numeric id, and a fourth checks that a dependent of 0 is rejected. One case should show that a parenthesised non-arc segment is skipped and the remaining arcs are still read. A last one should check that a root arc labelled with a subject relation no longer raises IndexOutOfBoundsException.

@@ -63,6 +63,9 @@
 	 * @param toks
 	 *            list of tokens to be parsed
 	 * @throws Exception
+	 *             if the parser fails; an IllegalStateException naming the offending line if a
+	 *             printed arc has a non-numeric node id, an id outside the sentence, the root as
+	 *             its dependent, or a label without the DEPREL: prefix
 	 */
 	public static synchronized Map<Pair<Integer, Integer>, String> getParsedInfo(List<Token> toks, 
 			MaltParserService parser)
@@ -107,11 +110,24 @@
 				continue;
 			}
 
+			// Text in parentheses that is not an arc, such as a bracket inside a word form, is
+			// skipped like any other line without an arc.
 			String[] ends = parts[0].split("->");
-
-			Pair<Integer, Integer> p = new Pair<Integer, Integer>(
-					Integer.parseInt(ends[0]) - 1, Integer.parseInt(ends[1]) - 1);
-			String relation = parts[1].substring("DEPREL:".length());
+			if (ends.length != 2) {
+				continue;
+			}
+
+			int head = parseArcEnd(ends[0], line, toks.size()) - 1;
+			int dependent = parseArcEnd(ends[1], line, toks.size()) - 1;
+			if (dependent < 0) {
+				throw new IllegalStateException(
+						"The root cannot be a dependent in parser output line: "
+								+ line);
+			}
+
+			Pair<Integer, Integer> p = new Pair<Integer, Integer>(head,
+					dependent);
+			String relation = parseRelation(parts[1], line);
 
 			res.put(p, relation);
 		}
@@ -126,7 +142,8 @@
 		boolean found = false;
 		for (int i = 0; i < keys.size(); i++) {
 			Pair<Integer, Integer> subj = keys.get(i);
-			if (res.get(subj).endsWith("subj")
+			// A root arc has head -1 and no token to inspect, so it never counts as a subject.
+			if (res.get(subj).endsWith("subj") && subj.first >= 0
 					&& toks.get(subj.first).getPOS().startsWith("N")) {
 
 				for (int j = 0; j < keys.size(); j++) {
@@ -182,14 +199,56 @@
 	}
 
 	/**
+	 * Reads one printed node id of an arc, where 0 stands for the root and 1 to sentenceLength
+	 * for the tokens, and rejects anything else with a message naming the printed line.
+	 */
+	private static int parseArcEnd(String id, String line, int sentenceLength) {
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed node id \"" + id
+					+ "\" in parser output line: " + line, e);
+		}
+
+		if (value < 0 || value > sentenceLength) {
+			throw new IllegalStateException("Node id " + value
+					+ " is outside the sentence of " + sentenceLength
+					+ " tokens in parser output line: " + line);
+		}
+		return value;
+	}
+
+	/**
+	 * Strips the DEPREL: prefix from a printed arc label, rejecting labels without it with a
+	 * message naming the printed line.
+	 */
+	private static String parseRelation(String label, String line) {
+		String prefix = "DEPREL:";
+		if (!label.startsWith(prefix)) {
+			throw new IllegalStateException("Expected a label starting with "
+					+ prefix + " but found \"" + label
+					+ "\" in parser output line: " + line);
+		}
+		return label.substring(prefix.length());
+	}
+
+	/**
 	 * Loads the model named by -c from the -w directory and parses one sentence per input line
 	 * until end of input or "exit"; a command-line argument, if given, replaces every line read.
+	 * A model that cannot be loaded, or a line that cannot be tokenized or parsed, stops the
+	 * program with an exception naming the parameters or the line.
 	 */
 	public static void main(String[] args) throws Exception {
 		MaltParserService parser = new MaltParserService();
 		String params = "-c engmalt.linear-1.7 -m parse -w ./data/malt-parser/ -lfi parser.log";
 
-		parser.initializeParserModel(params);
+		try {
+			parser.initializeParserModel(params);
+		} catch (Exception e) {
+			throw new Exception("Could not load the parser model with parameters \""
+					+ params + "\"; check that the model file is in the working directory", e);
+		}
 
 		Scanner sc = new Scanner(System.in);
 
@@ -203,16 +262,21 @@
 				sentence = args[0];
 			}
 
-			Tokens allTokens = TokenizerManager.parse("tmpFile", sentence,
-					Tokenizer.type.pos, true);
-			List<Token> toks = new ArrayList<Token>();
-			for (Token token : allTokens) {
-				toks.add(token);
-				System.out.println(token.getOriginal() + " " + token.getPOS()
-						+ " " + token.getLemma());
-			}
-
-			getParsedInfo(toks, parser);
+			try {
+				Tokens allTokens = TokenizerManager.parse("tmpFile", sentence,
+						Tokenizer.type.pos, true);
+				List<Token> toks = new ArrayList<Token>();
+				for (Token token : allTokens) {
+					toks.add(token);
+					System.out.println(token.getOriginal() + " " + token.getPOS()
+							+ " " + token.getLemma());
+				}
+
+				getParsedInfo(toks, parser);
+			} catch (Exception e) {
+				throw new Exception("Could not parse the input line \""
+						+ sentence + "\"", e);
+			}
 		}
 		sc.close();
 	}
